A video URL refresh is hard to follow in the player logs. Several cases produce no log at all: the source URL mapping is missing or kept under the old URL, the retry counter is bumped, or the updating flag for an id is set twice or cleared when it was never set. These records are needed when diagnosing a stuck or looping refresh.

The refresh flow marks an id as updating, counts retries, moves the source URL from the expired video URL to the new one, and clears the flag. It all goes through static methods here, but only some of them log. `replaceSrcUrl` logs its two arguments and, when a mapping exists, the source URL it moves. When `srcUrlByVideoUrl` has no entry for `oldUrl`, the method ends silently. The reader then has to infer from the missing third line that nothing moved, and that the new URL now has no source. The other silent case is `newUrl` being null or equal to `oldUrl`. There the entry under `oldUrl` stays, and a null `newUrl` even stores a null key, again with nothing logged.

`incrementRetryCount` logs nothing, so the retry count the caller later compares against can only be reconstructed by hand. `markUpdating` and `unmarkUpdating` are just as quiet. A second mark for an id that is already updating, or an unmark for an id that was never marked, points to overlapping or unbalanced refreshes. Today neither leaves a trace.

I want diagnostics only, with no change in behaviour. I keep the existing tag "Player.VideoUrlCache" and the existing message texts, including the "replaceVideoSrcUrl" prefix, so current log filters still match. The new lines use `Log.w` for the suspicious cases: a repeated mark, an unbalanced unmark, a missing mapping, and a kept mapping. They use `Log.d` for the normal path. I don't add a general wrapper or a log-level switch. The file already calls `Log.d` directly everywhere, and a helper would be a style change out of proportion to the goal.

The checks read `updatingFlags.get(videoId)` before the put or remove. Since only true is ever stored, `!= null` means "already updating". The map writes stay in the same order with the same values, so `getSrcUrl`, `getRetryCount` and the rest return exactly what they do now. The comment on `replaceSrcUrl` still holds: without a mapping for `oldUrl`, the map is unchanged; only a warning is written. In `incrementRetryCount` I log `count` after it has been stored, so the logged number equals what `getRetryCount` would return next.

Some examples. `replaceSrcUrl("a", "b")` with an empty map currently logs the two argument lines and stops; now a third line warns that "a" had no srcUrl and "b" is left without one. With {a→s} and ("a", "a"), the map stays {a→s} as before, and a warning now records that the expired URL mapping was kept with newUrl "a". Two calls to `incrementRetryCount(7)` on a fresh id still store 1 and then 2, and now log "retryCount: 1" and "retryCount: 2". Calling `markUpdating(5)` twice gives a debug line and then a warning. A test under Robolectric or with a shadowed `Log` should check the same cases: map and counter contents identical to today, plus the expected warning for each odd path.

@@ -66,10 +66,20 @@
     }
 
     public static void markUpdating(int videoId) {
+        if (updatingFlags.get(videoId) != null) {
+            Log.w("Player.VideoUrlCache", "markUpdating videoId: " + videoId + " already updating");
+        } else {
+            Log.d("Player.VideoUrlCache", "markUpdating videoId: " + videoId);
+        }
         updatingFlags.put(videoId, true);
     }
 
     public static void unmarkUpdating(int videoId) {
+        if (updatingFlags.get(videoId) == null) {
+            Log.w("Player.VideoUrlCache", "unmarkUpdating videoId: " + videoId + " was not updating");
+        } else {
+            Log.d("Player.VideoUrlCache", "unmarkUpdating videoId: " + videoId);
+        }
         updatingFlags.remove(videoId);
     }
     public static String getSrcUrl(String videoUrl) {
@@ -96,7 +106,13 @@
             srcUrlByVideoUrl.put(newUrl, srcUrlByVideoUrl.get(oldUrl));
             if (newUrl != null && !newUrl.equals(oldUrl)) {
                 srcUrlByVideoUrl.remove(oldUrl);
+            } else {
+                Log.w("Player.VideoUrlCache", "replaceVideoSrcUrl kept expiredVideoUrl mapping: " + oldUrl
+                        + ", newUrl: " + newUrl);
             }
+        } else {
+            Log.w("Player.VideoUrlCache", "replaceVideoSrcUrl no srcUrl for expiredVideoUrl: " + oldUrl
+                    + ", newUrl left without srcUrl: " + newUrl);
         }
     }
 
@@ -112,6 +128,7 @@
         Integer count = retryCounts.get(videoId);
         count++;
         retryCounts.put(videoId, count);
+        Log.d("Player.VideoUrlCache", "incrementRetryCount videoId: " + videoId + " retryCount: " + count);
     }
 
     public static int getVersion(String url) {
